TextPart works out an item's horizontal alignment from scratch wherever it needs it: when creating the text control, when creating the label, and again when a widened field is sized and moved. The page-edge limit on the width is also written out twice, once per growth direction, and the right-aligned case reaches its limit by a detour that is hard to follow. Please have each of these rules stated once, so that the places cannot drift apart when one is changed. Behaviour must stay as it is: same alignments, sizes, positions and debug messages.

The alignment of an item arrives as a string from item.getAlign(), and this class compares that string in four places. Two of them, the creation of the Text and the creation of the BorderedLabel, carry the same block: start with SWT.LEFT, switch to SWT.RIGHT for "right", switch to SWT.CENTER for "center". The other two, in the sizing and positioning of a widened field, ask only whether the value is "right". Nothing ties the four together.

That matters because the answers have to agree. A field created with SWT.RIGHT but treated as left-aligned while it is widened would get the wrong width limit and would not shift to the left. Today they agree only because the literal is spelled the same way each time. Anyone who accepts another spelling, or adds an alignment, has to find every copy.

The second repetition is in the width limit. Both branches of the sizing code end with the same shape: compare size with a cap, assign the cap, and log "Ueber Seitenrand hinaus, size begrenzt auf " with the result. Only the cap differs. The right-aligned one is parentWidth - rightSpace, where rightSpace is itself parentWidth - (locationX + getSize().x). The parent width cancels out, and what remains is the field's own right edge, locationX + getSize().x. The existing comment has to explain that identity, which is a good sign that the expression should simply say it.

I want two small private methods. isRightAligned() holds the comparison with "right", and getAlignStyle() turns the item's alignment into the SWT bit, using isRightAligned() for its first case. Both creation sites then call getAlignStyle() inside their style expression, and both geometry sites call isRightAligned(). The remark that any other value, null included, means left moves to getAlignStyle(), where it covers the label as well as the text.

One alternative is to compute the alignment once and keep it in a field. I decide against it, because the item is replaced on each init and a stored value would be one more thing to keep in step with it. Another is to read the style bits back from the Text control in the sizing code. That is not equivalent: a reused control keeps the bits it was created with, whereas the geometry code asks the current item. Switching the source would change what happens when a later item has a different alignment, so the helpers read the item on each call, as the present lines do.

For the limit, I let each branch set a local maxSize and do the comparison once afterwards. I keep the if/else instead of folding it into a conditional expression, because each branch also writes its own debug line about the direction of growth, and those messages should stay. The order of messages is kept too: the direction comes first, then the limit message if the cap applies. Since both branches assign maxSize, the compiler is satisfied that it is set before the comparison.

Take a right-aligned field at x 300 with a width of 100 in a parent 500 wide, and a requested size of 450. At present rightSpace is 500 - 400 = 100, the cap is 500 - 100 = 400, and size becomes 400. With the direct form maxSize is 300 + 100 = 400, the comparison 450 > 400 holds, and size again becomes 400 with the same message. A requested size of 132 is below the cap in both forms and passes through untouched.

With the same geometry but left alignment, the present cap is parentWidth - locationX, which is 200. A requested size of 250 is cut to 200, and one of exactly 200 is left alone because the comparison is strictly greater. The shared comparison keeps the strict operator, so the boundary does not move and no extra debug line appears for a size that just fits.

Cancelling parentWidth is also safe for unusual numbers. If the field already sticks out past the parent's right edge, rightSpace is negative today, and subtracting it still yields locationX plus the current width. For the left-aligned case I keep the formula untouched, so a field placed beyond the parent's right edge gets the same negative cap as before. That may be worth a look some day, but it is a question of behaviour and does not belong in a cleanup.

On the alignment side, null stays harmless because the literal remains the receiver of equals. "right" gives SWT.RIGHT, "center" gives SWT.CENTER, and null, "left" or anything unknown falls through to SWT.LEFT. The comparison stays case-sensitive, so "Right" still means left. I do not loosen that, since it would alter how existing items are drawn.

Some comments have to follow the code. The explanation of rightSpace goes away with the variable, and the one in the right-aligned branch is reworded to say why the right edge is the limit: the field can grow up to the parent's left edge. The German remark about not exceeding the page edge moves down to the single comparison it describes. The left-aligned comment with its 500 and 300 example still fits the line below it and stays.

The new methods are private, so nothing changes for code that uses the part; ValueBuilder, for one, creates it with new TextPart(parent) and is not affected. A test should pin the style bits of the created text and label for "right", "center", null and an unknown value. It should also check the capped width for both alignments with the numbers above, including a requested size exactly at the cap. Such a test probably needs a display and a stub item, so at the very least those cases deserve a manual check with debug logging switched on.

@@ -170,16 +170,7 @@
 		}
 		
 		if (text == null) {
-			// "right" and "center" map to the matching SWT alignments; any other value, including
-			// null, gives left alignment.
-			int align = SWT.LEFT;
-			if ("right".equals(item.getAlign())) {
-				align = SWT.RIGHT;
-			} else if ("center".equals(item.getAlign())) {
-				align = SWT.CENTER;
-			}
-
-			text = new Text(this, SWT.SINGLE | (border ? SWT.BORDER : SWT.NONE) | align);
+			text = new Text(this, SWT.SINGLE | (border ? SWT.BORDER : SWT.NONE) | getAlignStyle());
 			text.addFocusListener(focusListener);
 			text.setLayoutData(new GridData(GridData.FILL_BOTH));
 			text.addModifyListener(textListener);
@@ -265,19 +256,31 @@
 		}
 		
 		if (label == null) {
-			int align = SWT.LEFT;
-			if ("right".equals(item.getAlign())) {
-				align = SWT.RIGHT;
-			} else if ("center".equals(item.getAlign())) {
-				align = SWT.CENTER;
-			}
-			label = new BorderedLabel(this, SWT.NONE | align);
+			label = new BorderedLabel(this, SWT.NONE | getAlignStyle());
 			label.setLayoutData(new GridData(GridData.FILL_BOTH));
 		}
 		label.setFont(item.getFont());
 		label.setText(item.getRenderedValue());
 		label.setBackground(item.getBackgroundColor());
 		label.setForeground(item.getForegroundColor());
+	}
+
+	/**
+	 * "right" and "center" map to the matching SWT alignments; any other value, including null,
+	 * gives left alignment.
+	 */
+	private int getAlignStyle() {
+		if (isRightAligned()) {
+			return SWT.RIGHT;
+		}
+		if ("center".equals(item.getAlign())) {
+			return SWT.CENTER;
+		}
+		return SWT.LEFT;
+	}
+
+	private boolean isRightAligned() {
+		return "right".equals(item.getAlign());
 	}
 
 	public void init(IValueItem item) {
@@ -378,25 +381,18 @@
 		// Bestimmung der moeglichen Breite
 		int locationX = getLocation().x;
 		int parentWidth = getParent().getSize().x;
-		// rightSpace is the gap between this field's right edge and the parent's right edge,
-		// measured in the parent's coordinates.
-		int rightSpace = parentWidth - (locationX + getSize().x);
-
-		// Logik, dass Size nicht ueber Seitenrand hinaus
-		if ("right".equals(item.getAlign())) {
+		int maxSize;
+
+		// The alignment decides on which side the field grows and so how wide it can become.
+		if (isRightAligned()) {
 			// Rechts Ausgerichtet -> nach links wachsen
 			if (log.isDebugEnabled()) {
 				log.debug("rechts ausgerichtet -> nach links wachsen");
 			}
-			// For right-aligned fields, the cap parentWidth - rightSpace equals the field's right
-			// edge, which is locationX plus the current width. For example, a parent width of 500,
-			// an x of 300 and a width of 100 cap the size at 400.
-			if (size > (parentWidth - rightSpace)) {
-				size = parentWidth - rightSpace;
-				if (log.isDebugEnabled()) {
-					log.debug("Ueber Seitenrand hinaus, size begrenzt auf " + size);
-				}
-			}
+			// A right-aligned field can grow up to the parent's left edge, so the cap is the
+			// field's own right edge. For example, an x of 300 and a width of 100 cap the size at
+			// 400.
+			maxSize = locationX + getSize().x;
 		} else {
 			// Links Ausgerichtet -> nach rechts wachsen
 			if (log.isDebugEnabled()) {
@@ -405,11 +401,14 @@
 			// For left-aligned fields, the width is capped at the space from the field's x to the
 			// parent's right edge; for example, a parent width of 500 and an x of 300 give at most
 			// 200.
-			if (size > (parentWidth - locationX)) {
-				size = parentWidth - locationX;
-				if (log.isDebugEnabled()) {
-					log.debug("Ueber Seitenrand hinaus, size begrenzt auf " + size);
-				}
+			maxSize = parentWidth - locationX;
+		}
+
+		// Logik, dass Size nicht ueber Seitenrand hinaus
+		if (size > maxSize) {
+			size = maxSize;
+			if (log.isDebugEnabled()) {
+				log.debug("Ueber Seitenrand hinaus, size begrenzt auf " + size);
 			}
 		}
 		
@@ -428,7 +427,7 @@
 		int location = getLocation().x;
 		// Only right-aligned fields shift left by diff, which keeps their right edge in place; the
 		// position is then clamped at 0.
-		if ("right".equals(item.getAlign())) {
+		if (isRightAligned()) {
 				// Nur bei rechts bündigen ändern!!!
 				location -= diff;
 				if (log.isDebugEnabled()) {
